The offline case in the start screen tests proves nothing. It runs in the same test right after the init error case, and the backend is still answering with code 5000. That answer alone already leads to the main screen, so the check passes even if the app ignores a missing connection.

Please make each reason for landing on the main screen stand on its own, so that a failure points at one cause. With no network, a first run must reach the main screen although the backend would give a good answer, and nothing from that answer may be stored.

The test laterRunAndInitErrorOpenMain makes three starts in a row and expects MainActivity from each. The first clears the first-run flag, the second sets it again and has the backend answer /api/base/init with code 5000, and the third sets the active network to null. Only the first two isolate what they claim to test. The third inherits everything the second left behind, and that includes the raw 5000 answer, because nothing puts a good answer back before the last start.

That makes the offline assertion empty. Suppose StartActivity lost its handling of a missing connection and simply sent the request. Under the present lines the third start would receive {"code":5000,"data":""}, take the error route and open MainActivity, and the assertion would hold. The step just before it has established that this answer is enough to get there. So the check cannot tell a working offline route from a missing one, which is the only thing it is there to do.

With the offline start in a test of its own, the same broken activity behaves differently. The flag is true, the backend holds its normal successful answer, and the only obstacle is the null network. An activity that ignored the obstacle would process the answer and open NoRobotActivity, so the comparison with MainActivity would fail. A correct activity still opens MainActivity and the test passes. The expected result is the same as today, but it now depends on the condition named in the comment.

I could keep one long test and restore a good answer before the third start. I would rather split it. A restoring step is easy to forget when another case is added, and it does nothing about the other things that carry over, such as the flag or the earlier StartActivity instances, which are never destroyed and could probably still react to a late answer. Separate tests also mean that a failure in the later-run case no longer hides the error and offline cases, since today the first failing assertion ends the method.

The split relies on each test beginning with a fresh backend and clean preferences. BackendTestBase probably provides that, because the no-data case also replaces the raw answer and would otherwise spoil whatever runs after it. It still has to be checked, since the offline case is only meaningful if the 5000 answer from the error case does not survive into it.

The offline case can say more than which screen opens. I give the backend a distinctive backupIp, "not-to-be-stored", and afterwards require that AppPrefs.getBackupIp does not return it. If the app did fetch and store the answer while believing itself offline, that value would show up. I compare with assertNotEquals rather than expecting a particular default, because what an unset backup IP reads as is not this test's concern. The check runs once an activity has started, so it would not notice an answer that is stored later still. The screen assertion remains the main one, and this is a supplement to it.

The no-data case has a milder form of the same weakness. Its comment speaks of a first run, but the test never sets the flag and leans on whatever the default is. If that default were false, {"code":1000} would reach MainActivity as a later run and the missing data would play no part. Setting the flag to true makes the premise explicit. The error and offline tests set it too, so in all three the flag cannot be what leads to MainActivity. The later-run case keeps its false flag and only needs a name that matches the single thing it covers.

No expectation is given up. The three MainActivity comparisons remain, the 5000 answer keeps its exact text, and the network is switched off the same way as before. The class comment gains a sentence saying that each test makes a single start, because that is the rule that keeps this from creeping back in.

One outcome deserves attention when this first runs. The offline assertion has so far been covered by the error answer, so it is possible, though I think unlikely, that the app does not treat a null active network as I expect. If the new case fails, that is a finding about StartActivity or its connection check, and the right response is to look there rather than to bring the error answer back.

@@ -3,11 +3,13 @@
  * fields (backup IP, country ad, an ad switch, hot searches, the site URL) and opens
  * NoRobotActivity, while a later run, an error code, no network or an answer without data each
  * lead to MainActivity. nextStartedActivity idles the looper until an activity starts, so the
- * answer may arrive asynchronously.
+ * answer may arrive asynchronously. Each test makes a single start, so an answer or a first-run
+ * flag left by an earlier start cannot decide which activity opens.
  */
 package com.privevik.yaoi.bl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +46,44 @@
     }
 
     @Test
-    public void laterRunAndInitErrorOpenMain() {
+    public void laterRunOpensMain() {
         // With the first-run flag cleared, StartActivity must go to MainActivity even though init
         // succeeds.
         AppPrefs.setFirst(app, false);
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 
-        // The flag is set again, so this start reaches MainActivity only because of the error code
-        // 5000.
+    @Test
+    public void firstRunWithAnInitErrorOpensMain() {
+        // The flag is set, so this start reaches MainActivity only because of the error code 5000.
         AppPrefs.setFirst(app, true);
         backend.setRawAnswer("/api/base/init", "{\"code\":5000,\"data\":\"\"}");
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-
-        // A null active network makes the app see no connection; MainActivity is still expected.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void firstRunWithoutANetworkOpensMain() {
+        // The flag is set and the backend keeps its good answer, so a start that ignored the
+        // missing connection would open NoRobotActivity instead.
+        AppPrefs.setFirst(app, true);
+        backend.setInitField("backupIp", "not-to-be-stored");
+
+        // A null active network makes the app see no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // Nothing of the answer the backend had ready may have been stored.
+        assertNotEquals("not-to-be-stored", AppPrefs.getBackupIp(app));
+    }
+
+    @Test
     public void anInitAnswerWithNoDataOpensMain() {
-        // Code 1000 with no data field must still fall through to MainActivity on a first run.
+        // Code 1000 with no data field must still fall through to MainActivity on a first run. The
+        // flag is set here so that the missing data is the only reason to end up there.
+        AppPrefs.setFirst(app, true);
         backend.setRawAnswer("/api/base/init", "{\"code\":1000}");
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
